The audio controller misbehaves on several inputs it does not expect.

- If a caller passes a byte count larger than the buffer, scaling throws partway through. The buffer is then left half-scaled and switched to little-endian.
- A NaN float sample passes straight through the clipping. So does an infinite sample when the volume is muted.
- Pure silence shows meter step 2 instead of the empty meter.
- If a vu drawable is missing, the meter image is blanked.

Scaling should stay within what the buffer holds and never write NaN. Silence should show the empty meter, and a missing drawable should not wipe the meter.

Both update methods walk the buffer with absolute reads. The float loop runs while i is below readSize / 4, and the short loop runs while i is below readSize / 2. Neither looks at the buffer itself. If readSize is larger than bb.limit(), the absolute getFloat or getShort at the first index past the limit throws IndexOutOfBoundsException.

That failure does damage before it surfaces. Every sample before that index has already been scaled in place. The call bb.order(savedOrder) sits after the loop with no finally around it, so the caller's buffer is also left in little-endian order.

Take a float buffer with a limit of 8 bytes and a readSize of 12. Today samples 0 and 1 are scaled, and the read at index 8 throws. The order stays little-endian.

I want the number of samples to come from the smaller of readSize and the buffer limit. A negative readSize should give zero. The loops already compute a count and let a trailing partial sample alone, so the natural place is a small private helper. It takes the buffer, readSize and the sample width and returns the count of whole samples that fit below the limit. Both loops then run to that count.

With the 8-byte buffer and readSize 12, the helper gives two samples. Both are scaled, the loop ends cleanly, and the caller's byte order is restored. For any call where readSize is within the limit, the count is exactly readSize / 4 or readSize / 2 as today, so nothing changes. The helper uses limit rather than remaining because the reads are absolute and start at index 0, not at the buffer position. I prefer clamping to throwing IllegalArgumentException up front. The callers feed audio from capture or stream callbacks, and a dropped frame is worse than scaling what is there.

The float path has a second hole. The clipping is two comparisons, val < -1.0f and val > 1.0f, and both are false for NaN. A NaN sample is therefore written back unchanged and reaches the audio output.

Muting makes this worse. When progress is 0 the ratio is forced to 0f, and an infinite sample times 0 is NaN. So muting turns an infinity, which would otherwise clip to ±1, into a NaN.

I check Float.isNaN after the multiplication, not before it, so that one check catches both the NaN input and the infinity-times-zero product. The sample becomes 0f, which is silence. Infinite samples at a nonzero ratio still clip to ±1 as they do now. The peak tracking already cast NaN to an int of 0, so pmax and nmin are unaffected either way. The short path cannot produce NaN, so it only needs the new bound.

In updateImagePos, a quiet signal gives a wrong meter position. After pmax -= 100, any peak of 100 or less becomes pmax = 0, and then Math.log(0) is -Infinity. Math.ceil keeps it -Infinity, and (int) turns that into Integer.MIN_VALUE. pos++ makes it -2147483647, and pos *= 2 wraps to 2. Math.round of the NaN difference is 0, so pos ends at 2.

With the initial pmax of 1 and an all-zero block, the meter shows vu02 rather than vu00. Only a muted volume forces pos to 0 today. The result of 2 is an accident of overflow, not a computed level.

I handle pmax <= 0 as its own branch that sets pos to 0 and leaves pmax at 0. The logarithm is computed only in the else branch. I considered clamping pmax to 1 instead, but that still yields 2 and hides silence behind the first lit steps.

A peak of 101 gives pmax 1, log2 of 0, and pos 2, as before. The commented example of 16483 still gives 30, since that branch is untouched apart from indentation. The check is <= rather than == because the line above can leave pmax negative, so the branch also covers that.

The last gap is the drawable lookup. The comment already notes that getIdentifier returns 0 for a missing name. Passing 0 to setImageResource leaves the ImageView with no drawable, so one missing vu file blanks the meter whenever the level lands on it.

I step down from pos to the nearest lower position whose id is nonzero. If none exists, I leave the view untouched. I step down rather than up so the meter never reads louder than the signal. Leaving the view alone in the worst case keeps whatever was last shown instead of clearing it. The id table is still built once.

The class header comment describes the update methods and updateImagePos, so I extend it. It should say that reads stop at the buffer limit and NaN float samples become silence. It should also say that a peak at or below the floor shows vu00. The "readSize counts bytes" comment in the float loop stays true, and I add that bytes past the limit are not read.

Callers construct the controller and call updateVolumeShort and updateImagePos with their buffers, sizes, seek bar progress and a visibility or mode flag. No signature changes. The only behaviour a caller can notice:

- an oversized readSize no longer throws;
- NaN no longer reaches float output;
- a silent signal shows vu00 instead of vu02;
- a missing drawable no longer clears the meter.

Tests should pin these cases down:

- a float and a short buffer whose limit is below readSize: they scale exactly the whole samples under the limit, do not throw, and come back with their original byte order;
- a negative readSize touches nothing;
- NaN input, and positive infinity at progress 0, both come out as 0f;
- +∞ at progress 48 comes out as 1.0f;
- an all-zero block with fresh set gives pos 0, and a peak of 16483 still gives 30.

The drawable fallback needs a context missing a vu resource, which is likely easier to check in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Scales PCM audio samples in place according to a volume setting and tracks peak levels for a VU
  * meter image. updateVolumeFloat and updateVolumeShort apply a gain of 10^((progress-48)/20) to
- * little-endian float or 16-bit samples and clip the results. When fresh is set, they record the
- * largest positive and smallest negative sample in pmax and nmin. updateImagePos then converts
- * those peaks into an index from 0 to 32 among drawables named vu00 to vu32, and it relies on an
- * earlier update call having set mfresh and mProgress.
+ * little-endian float or 16-bit samples and clip the results. They read no further than the
+ * buffer limit whatever readSize says, and NaN float samples become silence. When fresh is set,
+ * they record the largest positive and smallest negative sample in pmax and nmin. updateImagePos
+ * then converts those peaks into an index from 0 to 32 among drawables named vu00 to vu32, with a
+ * peak at or below the noise floor showing vu00, and it relies on an earlier update call having
+ * set mfresh and mProgress.
  */
 package com.nordevik.utils;
 
@@ -34,6 +36,20 @@
 	int mProgress = 0;
 	boolean mfresh = false;
 	
+	/**
+	 * Number of whole samples of sampleBytes each that absolute gets can read from index 0. A
+	 * negative readSize gives 0, and a readSize beyond the buffer limit is cut to the limit, so a
+	 * caller that overstates its byte count scales what the buffer holds instead of failing midway
+	 * with the buffer half-scaled and its byte order left little-endian.
+	 */
+	private int sampleCount(ByteBuffer bb, int readSize, int sampleBytes) {
+		if (readSize <= 0) {
+			return 0;
+		}
+		int bytes = Math.min(readSize, bb.limit());
+		return bytes / sampleBytes;
+	}
+
 	public void updateVolumeFloat(ByteBuffer bb, int readSize, int progress, boolean fresh) {
 		float ratio = (float) Math.pow(10, (progress - DEFAULT_AUDIO_PROGRESS) / 20.0);
 		mfresh = fresh;
@@ -46,9 +62,14 @@
         bb.order(ByteOrder.LITTLE_ENDIAN);
 
 		// readSize counts bytes, four per float, so any trailing partial sample is left untouched.
-		for (int i = 0; i < (readSize / 4); i++) {
+		// Bytes past the buffer limit are not read.
+		int count = sampleCount(bb, readSize, 4);
+		for (int i = 0; i < count; i++) {
 			float val = bb.getFloat(4 * i);
 			val *= ratio;
+			// NaN fails both clipping tests below and would be written back as is; an infinite
+			// sample times the muted ratio 0 is NaN too. Either way the sample becomes silence.
+			if (Float.isNaN(val)) val = 0f;
 			if (val < -1.0f) val = -1.0f;
 			if (val > 1.0f) val = 1.0f;
 			bb.putFloat(4 * i, val);
@@ -76,7 +97,9 @@
 	    ByteOrder savedOrder = bb.order();
         bb.order(ByteOrder.LITTLE_ENDIAN);
 
-	    for (int i = 0; i < (readSize / 2); i++) {
+	    // readSize counts bytes, two per short; bytes past the buffer limit are not read.
+	    int count = sampleCount(bb, readSize, 2);
+	    for (int i = 0; i < count; i++) {
 	        short val = bb.getShort(2 * i);
 	        // Example: 20000 at ratio 2 gives 40000, which is clipped to 32767.
 	        int ival = (int)(val * ratio);
@@ -106,16 +129,20 @@
 			// Example: a peak of 16483 becomes 16383, whose log2 is about 13.9999, ceil 14, so pos
 			// = (14+1)*2 - round(0.0001) = 30; roughly two meter steps per doubling.
 			pmax -= 100;
-			if (pmax < 0) {
+			if (pmax <= 0) {
+				// A peak at or below the 100 floor is silence. log(0) is -Infinity, whose int
+				// cast doubles with overflow to a position of 2, so the empty meter is set directly.
 				pmax = 0;
+				pos = 0;
+			} else {
+				double pmax_log = Math.log(pmax)/log2;
+
+				double pmax_ceil = Math.ceil(pmax_log);
+				pos = (int)pmax_ceil;
+				pos++;
+				pos *= 2;
+				pos -= Math.round(pmax_ceil - pmax_log);
 			}
-			double pmax_log = Math.log(pmax)/log2;
-
-			double pmax_ceil = Math.ceil(pmax_log);
-			pos = (int)pmax_ceil;
-			pos++;
-			pos *= 2;
-			pos -= Math.round(pmax_ceil - pmax_log);
 			
 			if (pos > 32) {
 				pos = 32;
@@ -142,7 +169,16 @@
 				pos = 0;
 			}
 			
-			img_vumeter.setImageResource(mVuMeterResIds[pos]);
+			// A position whose drawable is missing has id 0, and setting that would leave the view
+			// with no image; the nearest lower position that exists is shown instead, or the image
+			// is left as it is if none does.
+			int resPos = pos;
+			while (resPos > 0 && mVuMeterResIds[resPos] == 0) {
+				resPos--;
+			}
+			if (mVuMeterResIds[resPos] != 0) {
+				img_vumeter.setImageResource(mVuMeterResIds[resPos]);
+			}
 		}
 	}
 }
